The number formatter cache is harder to read and change than it needs to be. The plain-number and percent lookups are near-identical copies that differ only in which format they start from and how they shift the scale. The fraction-digit logic spells out nine almost identical switch branches just to say "use the scale, capped at nine, unless it is negative". Please restructure this so each rule is stated once. Formatted output, cache keys, and the public methods callers use must all stay exactly as they are today.

Today `numberFormat` and `percentFormat` are two copies of one procedure. Each builds a cache key from a type word and the property's presentation scale. Each looks the key up in the shared `cache`, and on a miss creates a fresh `NumberFormat`, calls `applyDigits` and stores the result. The only differences are the type word ("Number" or "Percent"), the factory (`NumberFormat.getNumberInstance()` or `NumberFormat.getPercentInstance()`) and the adjustment passed to `applyDigits` (0 or -2). Any future change to the lookup, such as a different cast or a new kind of scaled format, has to be made twice and kept in step by hand.

`applyDigits` has the same problem at a smaller scale. It computes `digits = propDef.getPresScale() + adjust`. It then switches over the values 0 through 8, and every one of those cases calls `setFractionDigits` with the very value it matched. The `default` branch calls `setFractionDigits(numFormat, 9)` only when `digits > 0`. Zero never reaches the default, so the whole switch amounts to one rule: when digits is 0 or more, fix the fraction digits to that value capped at 9; otherwise leave the format alone. That is thirty-odd lines encoding a single `Math.min`, and the reader has to check each case to trust it.

For the digits, I replace the switch with `if (digits >= 0)` around `setFractionDigits(numFormat, Math.min(digits, 9))`. I checked the boundaries against the old branches. A value of 0 hits case 0 and sets 0, and `Math.min(0, 9)` is 0. A value of 8 hits case 8, and `Math.min(8, 9)` is 8. A value of 9 falls to the default and, being positive, gets 9; `Math.min(9, 9)` is 9. Any larger value also gets 9 in both versions. Every negative value, such as scale -1 for numbers or scales 0 and 1 for percents after the -2 shift, skips the default's `digits > 0` test and leaves the factory defaults. The new `digits >= 0` guard skips it just the same. The comment above the switch describes the old case layout, so I rewrite it to state the rule directly. It still says the result is capped and that a negative result keeps the format's defaults.

For the duplicated lookups, the code itself suggests a few ways to share the body. One is to pass the type word in and choose the factory by comparing strings against "Percent". That works, but it puts behaviour on string equality and leaves the -2 adjustment as a separate magic number in the call. Another is to pass an already created `NumberFormat` into a shared helper. That would build a throwaway format on every call, even on cache hits, which these lookups are meant to avoid.

I prefer a small private enum. It has one constant for plain numbers and one for percents, and each carries its key prefix, its digit adjustment and a `create()` method that calls the right factory. A single private `scaledFormat(ScaledType, PropertyDef)` then does the key, lookup, creation, digit setup and store once. `numberFormat` and `percentFormat` each shrink to one line. The enum uses constant-specific method bodies and plain fields, which fit the file's older style: there are no lambdas, and the map is declared with explicit type arguments. It also gives the "percent multiplies by 100, so two fewer digits" comment a natural home next to the -2 it explains.

The public signatures stay as they are. `numberFormat` and `percentFormat` still take a `PropertyDef` and return `Format`. The helper returns `NumberFormat`, which is a `Format`, so callers that call `.format(value)` on the result see no difference. `integerFormat` and `nonGroupingFormat` keep their fixed keys and bodies. They have no scale and nothing to share with the scaled path apart from the get-or-put shape, and folding them in would mean passing factories around for little gain.

The cache keys must not change, because `cache` is protected and shared, and any code that reads it by key would break otherwise. `cacheKey` stays untouched and is still handed a type word; I only pass `type.keyPrefix` instead of a literal. Since the prefixes are exactly "Number" and "Percent", the keys stay "Number", "Number-2", "Percent-4" and so on.

Take a property with presentation scale 4. Today `numberFormat` builds key "Number-4", misses, creates a number instance and applies digits 4 + 0 = 4 through case 4, giving four fixed fraction digits. With the restructure, `scaledFormat(ScaledType.NUMBER, propDef)` builds the same key "Number-4" and applies `Math.min(4, 9)` = 4 fraction digits. The same property through `percentFormat` gives key "Percent-4" and digits 4 - 2 = 2 in both versions, so 0.1234 still prints as 12.34% in a US locale.

Now take scale 12 on a number format. The old switch reaches `default` with 12, which is positive, and sets 9. The new guard sees 12 >= 0 and sets `Math.min(12, 9)` = 9. The key is "Number-12" in both. A scale of -1 on a number gives key "Number" and digits -1; the old switch's default declines to act, and the new guard declines too, so the locale's own fraction defaults survive in both.

Thread-safety is unchanged. The lookup was an unsynchronised get-then-put on a `HashMap` before and remains exactly that inside the helper. I am not altering it, because that would be a behavioural change rather than a restructuring. Locale capture is unchanged as well: the factories are still called only on a miss, so each format still reflects the default locale at first use.

A test should pin the equivalence directly. For scales -1 through 12 it should compare the minimum and maximum fraction digits of `numberFormat` and `percentFormat` against the old rule, paying particular attention to 0, 8, 9 and 10 around the cap and to percent scales 0, 1 and 2 around the negative threshold. It should also assert that repeated calls with the same scale return the identical instance, and that the map contains the expected keys such as "Number-4" and "Percent-4", so the shared cache layout is locked down.

@@ -18,6 +18,33 @@
 public abstract class FormatCache {
 
     protected static Map<String, Format> cache = new HashMap<String, Format>();
+
+    private enum ScaledType {
+        NUMBER("Number", 0) {
+            @Override
+            NumberFormat create() {
+                return NumberFormat.getNumberInstance();
+            }
+        },
+        // Percent formats multiply by 100, so two fewer fraction digits are needed. Scale 4
+        // gives 2 digits, and 0.1234 prints as 12.34% in a US locale.
+        PERCENT("Percent", -2) {
+            @Override
+            NumberFormat create() {
+                return NumberFormat.getPercentInstance();
+            }
+        };
+
+        final String keyPrefix;
+        final int digitAdjust;
+
+        ScaledType(String keyPrefix, int digitAdjust) {
+            this.keyPrefix = keyPrefix;
+            this.digitAdjust = digitAdjust;
+        }
+
+        abstract NumberFormat create();
+    }
 
     public static Format integerFormat() {
         Format integerFormat = cache.get("Integer");
@@ -40,27 +67,22 @@
     }
 
     public static Format numberFormat(PropertyDef propDef) {
-        String cacheKey = cacheKey("Number", propDef);
-        NumberFormat numberFormat = (NumberFormat) cache.get(cacheKey);
-        if (numberFormat == null) {
-            numberFormat = NumberFormat.getNumberInstance();
-            applyDigits(numberFormat, propDef, 0);
-            cache.put(cacheKey, numberFormat);
-        }
-        return numberFormat;
+        return scaledFormat(ScaledType.NUMBER, propDef);
     }
 
     public static Format percentFormat(PropertyDef propDef) {
-        String cacheKey = cacheKey("Percent", propDef);
-        NumberFormat percentFormat = (NumberFormat) cache.get(cacheKey);
-        if (percentFormat == null) {
-            percentFormat = NumberFormat.getPercentInstance();
-            // Percent formats multiply by 100, so two fewer fraction digits are needed. Scale 4
-            // gives 2 digits, and 0.1234 prints as 12.34% in a US locale.
-            applyDigits(percentFormat, propDef, -2);
-            cache.put(cacheKey, percentFormat);
+        return scaledFormat(ScaledType.PERCENT, propDef);
+    }
+
+    private static NumberFormat scaledFormat(ScaledType type, PropertyDef propDef) {
+        String cacheKey = cacheKey(type.keyPrefix, propDef);
+        NumberFormat format = (NumberFormat) cache.get(cacheKey);
+        if (format == null) {
+            format = type.create();
+            applyDigits(format, propDef, type.digitAdjust);
+            cache.put(cacheKey, format);
         }
-        return percentFormat;
+        return format;
     }
 
     private static String cacheKey(String formatTypeAbbrev, PropertyDef propDef) {
@@ -75,41 +97,10 @@
 
     private static void applyDigits(NumberFormat numFormat, PropertyDef propDef, int adjust) {
         int digits = propDef.getPresScale() + adjust;
-        // A result of 0 to 8 fixes both the minimum and maximum fraction digits to that count.
-        // Anything above 8 uses 9, and a negative result, as with scale -1, keeps the format's own
-        // defaults.
-        switch (digits) {
-            case 0:
-                setFractionDigits(numFormat, 0);
-                break;
-            case 1:
-                setFractionDigits(numFormat, 1);
-                break;
-            case 2:
-                setFractionDigits(numFormat, 2);
-                break;
-            case 3:
-                setFractionDigits(numFormat, 3);
-                break;
-            case 4:
-                setFractionDigits(numFormat, 4);
-                break;
-            case 5:
-                setFractionDigits(numFormat, 5);
-                break;
-            case 6:
-                setFractionDigits(numFormat, 6);
-                break;
-            case 7:
-                setFractionDigits(numFormat, 7);
-                break;
-            case 8:
-                setFractionDigits(numFormat, 8);
-                break;
-            default:
-                if (digits > 0) {
-                    setFractionDigits(numFormat, 9);
-                }
+        // A result of 0 or more fixes both the minimum and maximum fraction digits to that count,
+        // capped at 9. A negative result, as with scale -1, keeps the format's own defaults.
+        if (digits >= 0) {
+            setFractionDigits(numFormat, Math.min(digits, 9));
         }
     }
 
